Binding an item always draws its chip in slot 301, the white one. getChipIndex already tells red (302) from white (301), and a tap can be reported for either, but a holder that binds a red play still gets its chip on white. Let the code that binds an item say which slot the chip belongs in, or that the item has no slot. A recycled row must not keep a chip in the slot its previous item used. Existing binds that don't choose a slot must look exactly as they do today.

The chip part of bindItem is tied to one slot. When item.chipNum is above 0, it calls showChip, setChipImage and setAmount with the literal 301, and otherwise it calls showChip(301, false). Neither bindItem nor initBetPlay has a parameter that could change that number, so a caller cannot influence where the chip lands.

The same class already knows that there is more than one slot. getChipIndex maps the play code "RED" to 302, "WHITE" to 301 and everything else to 0. Detail holders already pass a chipIndex to reportChipBounds, so the tap side works with a chosen slot while the display side does not.

A concrete case shows the gap. Suppose an item has chipNum 3 and chipAmount 50, and its play is the red one. Today bindItem calls showChip(301, true, isBetViewNotCheckBox), then setChipImage(301, 3) and setAmount(301, 50). The chip appears on white, although getChipIndex would answer 302 for a detail item with the play code "RED".

The direct answer is a chipSlot parameter on bindItem, with initBetPlay passing it through. I put it last in both signatures and give it a default of 301. Callers use initBetPlay with positional arguments that stop at the bet chip layout, so every such call still compiles and still means slot 301. bindItem needs the default as well, because it is public and today can be called with five arguments.

The alternative that the code suggests is to let bindItem work out the slot itself through getChipIndex. I decide against it for two reasons. getChipIndex takes a TelteVoDetailDataItem while bindItem takes a TelteVoDataItem, and I would have to check how those two types relate. More importantly, an automatic choice would move chips for holders that never asked for it, and would give slot 0 to any item whose code is neither "RED" nor "WHITE". The caller knows which layout it has, so the caller should decide.

Once the slot can vary, recycling becomes a problem that the fixed slot never had. With 301 everywhere, each bind either fills or hides the same slot, so nothing is left over from the previous item. If a holder shows a red chip in 302 and is then bound to a white item, handling only 301 would leave the old red chip on screen. bindItem therefore has to hide the slot that the previous bind used before it deals with the new one.

I keep that memory in a small map from chip layout to slot, called boundChipSlots. A single Int field would do for a holder with one chip layout, but bindItem receives the layout as an argument, and nothing stops a holder from binding two. With a single field, the second layout's slot would overwrite the first one's, and the next bind could hide the wrong slot. The map holds only layouts passed to this holder, which are probably its own child views, so I don't expect it to keep anything alive beyond the holder itself.

A layout with no entry in the map is treated as if it last used 301. This matters on the first bind with slot 302: today every bind sets the state of 301 explicitly, and I don't want to depend on how that slot is inflated. With the fallback, the first red bind hides 301 and then fills 302. For a caller that leaves the slot at its default, the previous slot and the new slot are both 301, so no extra showChip call is made.

The value 0 needs a meaning too, because getChipIndex returns it for a null item or an unknown play code. If a caller passes that result straight to bindItem, showChip(0, true, ...) would ask the layout for a slot that this class has no name for. I treat 0 as "no slot": the previously used slot is hidden, nothing is drawn, and no entry is kept in the map. The next bind then falls back to 301 again, which at worst hides a slot that is already hidden.

Running the red item through the new lines with chipSlot 302 on a fresh layout gives showChip(301, false), then showChip(302, true, isBetViewNotCheckBox), setChipImage(302, 3) and setAmount(302, 50). If the same holder is next bound with chipSlot 301 and an item whose chipNum is 0, the calls are showChip(302, false) and then showChip(301, false). Both slots end up hidden, which is right for an item without a chip. The order matters: hiding comes first, so that if showChip(slot, false) touches any state shared across the layout, the later show call still has the last word.

The numbers 301, 302 and 0 now carry meaning in more than one place, so I name them in a companion object as CHIP_SLOT_WHITE, CHIP_SLOT_RED and CHIP_SLOT_NONE, and getChipIndex returns those names. Its results are the same Int values as before. I leave the constants public because a subclass or an adapter that wants the red slot needs a way to say so without repeating 302.

Some things stay deliberately separate. The chipSlot argument affects only the item chip layout; the user's own bet chip in betItemLayout has no slot and is still driven by chipBetAmount. Tap reporting also keeps its own slot argument, so a caller that binds to 302 has to report taps with 302 as well. I say that in the documentation of bindItem, because a mismatch would draw the chip in one slot and report a tap on another.

A null item keeps its present meaning. chipNum falls back to 0, so the chosen slot is hidden, and with the default that is showChip(301, false) as today. The chip layout being null still skips the whole block, including the map, so holders without a chip layout are unaffected.

A test with a recording chip layout should pin down four sequences. A default bind must make exactly the calls it makes today, for a chipNum of 3 and for a chipNum of 0. A bind to 302 on a fresh layout must hide 301 before it shows 302. A bind to 302 followed by one to 301 must hide 302, and a bind to 302 followed by one to 0 must hide 302 and draw nothing. A fifth case with two layouts on one holder, bound to different slots, would justify the map over a single field.

@@ -4,6 +4,7 @@
  * TelteVoDataItem and drive the odds text, the flicker view and two chip layouts. A detach
  * listener, kept in a holder field, resets the flicker view. Chip taps are turned into a chip
  * index and, for the item chip layout, its window rectangle, then sent to a ChipClickListener.
+ * The item chip is drawn in the white slot unless the caller of the bind methods picks another.
  */
 package app.bet.widget
 
@@ -32,6 +33,23 @@
 abstract class BaseFunnyBetViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /** No slot: bindItem draws no item chip. */
+        const val CHIP_SLOT_NONE = 0
+
+        /** 白色 */
+        const val CHIP_SLOT_WHITE = 301
+
+        /** 红色 */
+        const val CHIP_SLOT_RED = 302
+    }
+
+    /**
+     * The slot each chip layout was last bound to, so that the next bind can hide it when the new
+     * item uses another slot. A layout without an entry counts as bound to CHIP_SLOT_WHITE.
+     */
+    private val boundChipSlots = mutableMapOf<PlayItemChipRelativeLayout, Int>()
+
     /**
      * Resolved on first access and then cached, so a later change of the last game code is not
      * seen by this holder. It is null when no game data matches.
@@ -76,25 +94,46 @@
         }
     }
 
+    /**
+     * Hands the game id to the flicker view and then binds the item. chipSlot has the same meaning
+     * as in bindItem.
+     */
     fun initBetPlay(
         item: TelteVoDataItem? = null,
         commonFlickView: FlickerLayout? = null,
         chipLayout: PlayItemChipRelativeLayout? = null,
         betItemLayout: PlayItemBetChipConstraintLayout? = null,
-        isBetViewNotCheckBox: Boolean = false
+        isBetViewNotCheckBox: Boolean = false,
+        chipSlot: Int = CHIP_SLOT_WHITE
     ) {
         // gameID is set before bindItem, so it is already in place when bindItem starts or resets
         // the flicker.
         commonFlickView?.gameID = gameId
-        bindItem(item, commonFlickView, chipLayout, betItemLayout, isBetViewNotCheckBox)
-    }
-
+        bindItem(
+            item,
+            commonFlickView,
+            chipLayout,
+            betItemLayout,
+            isBetViewNotCheckBox,
+            chipSlot
+        )
+    }
+
+    /**
+     * chipSlot is the slot of chipLayout that shows the item chip. It can be one of the CHIP_SLOT
+     * constants or the result of getChipIndex; CHIP_SLOT_NONE draws no item chip. The slot used by
+     * the previous bind of the same chipLayout is hidden when it differs.
+     *
+     * Taps are reported separately, so a caller that picks a slot here should pass the same one to
+     * reportChipBounds. betItemLayout has no slots and ignores chipSlot.
+     */
     fun bindItem(
         item: TelteVoDataItem?,
         commonFlickView: FlickerLayout?,
         chipLayout: PlayItemChipRelativeLayout?,
         betItemLayout: PlayItemBetChipConstraintLayout?,
-        isBetViewNotCheckBox: Boolean
+        isBetViewNotCheckBox: Boolean,
+        chipSlot: Int = CHIP_SLOT_WHITE
     ) {
         // Runs only when the global switch is on and the item asks for it. Otherwise the view is
         // reset, so a recycled holder does not carry on the previous item's animation.
@@ -111,14 +150,24 @@
 
         // 筹码显示
         if (chipLayout != null) {
-            // This holder uses slot 301 for the single item chip. A null item or a chipNum of 0
-            // hides it, and the hide call uses the default isBetViewNotCheckBox of false.
-            if ((item?.chipNum ?: 0) > 0) {
-                chipLayout.showChip(301, true, isBetViewNotCheckBox)
-                chipLayout.setChipImage(301, item?.chipNum ?: 0)
-                chipLayout.setAmount(301, item?.chipAmount ?: 0L)
-            } else {
-                chipLayout.showChip(301, false)
+            // A recycled holder may still show the previous item's chip in another slot, so that
+            // slot is hidden before the new one is handled.
+            val previousSlot = boundChipSlots.remove(chipLayout) ?: CHIP_SLOT_WHITE
+            if (previousSlot != chipSlot) {
+                chipLayout.showChip(previousSlot, false)
+            }
+
+            if (chipSlot != CHIP_SLOT_NONE) {
+                boundChipSlots[chipLayout] = chipSlot
+                // A null item or a chipNum of 0 hides the slot, and the hide call uses the default
+                // isBetViewNotCheckBox of false.
+                if ((item?.chipNum ?: 0) > 0) {
+                    chipLayout.showChip(chipSlot, true, isBetViewNotCheckBox)
+                    chipLayout.setChipImage(chipSlot, item?.chipNum ?: 0)
+                    chipLayout.setAmount(chipSlot, item?.chipAmount ?: 0L)
+                } else {
+                    chipLayout.showChip(chipSlot, false)
+                }
             }
         }
 
@@ -227,11 +276,11 @@
 
     //取得筹码类型  302 红色    301 白色    其他 0
     fun getChipIndex(dataItem: TelteVoDetailDataItem?): Int {
-        // A null item or any other play code maps to 0.
+        // A null item or any other play code maps to 0, which bindItem takes as "no item chip".
         return when (dataItem?.playCode) {
-            "RED" -> 302
-            "WHITE" -> 301
-            else -> 0
+            "RED" -> CHIP_SLOT_RED
+            "WHITE" -> CHIP_SLOT_WHITE
+            else -> CHIP_SLOT_NONE
         }
     }
 }
